The workflow runner's main method has become hard to follow. It fetches the flow definition, validates input, merges timeout data, builds headers, calls the services and shapes the output all in one block. Along the way it repeats the same unchecked cast on raw string keys about a dozen times, and the failure message in the configurator lookup is buried in a dense ternary. I want the steps separated and the definition keys named once, so a misspelt key cannot slip in. Behaviour must stay exactly as it is: the same order, results and exceptions.

Today `process` does everything inline. It reads `structure` and `flowId` out of `data` with string casts and calls `getProcessFlow`. It pulls `processFlow` out of the returned map and reads `timeout`, then validates the timeout. It filters the input against `input`, merges timeout data, builds headers from `ancestorStructureList`, and calls `processServicesSupport` with four values pulled out of `processFlow`. Finally it shapes the output with `output`. Every one of those lookups is a raw `get` followed by a hand-written generic cast, and every key is a bare string literal repeated at its single use site.

The awkwardness is real. The casts are long, and they differ only in the target type and the key. That makes the one method that matters, the orchestration in `process`, hard to scan. A typo in one of the nine keys would compile and silently yield null. The failure branch in `getProcessFlow` folds the null check, the containsKey check, the cast and the fallback message key into a single ternary inside a `throw`, which is the hardest line in the file to read.

My plan is to name the definition keys once as private constants, together with the fallback message key. I will replace the repeated casts with one small generic reader, `flowValue`, that does the unchecked cast in one place under `@SuppressWarnings("unchecked")`. Then I will pull the two cohesive chunks of `process` into private methods. `prepareRequest` covers input filtering, timeout merge and headers. `executeProcessFlow` reads the four service-related entries and calls `processServicesSupport`. The failure message choice becomes a tiny `failureMessage` helper, so the `throw` line reads plainly.

I considered passing `flowValue(...)` results straight into the external calls, such as `ProcessHelper.validateProcessFlowInput` or `service.validateTimeout`. That would rely on target-type inference against method signatures I do not control, and those methods are probably not overloaded, but I would rather not depend on it. The original code used explicit casts precisely to pin the argument type. So I assign each value to a local variable declared with exactly the type the old cast named, such as `List<Map<String, String>> input` or `Map<String, Map<String, String>> systemVariable`, and pass the local. That keeps overload resolution identical to today.

I also considered a set of typed accessors, one per key, but that would trade nine casts for nine near-identical methods. A single generic reader plus typed locals removes the duplication without multiplying methods. It also stays specific to reading this flow definition, which is why I name it after the flow and not as a general map utility.

Behaviour has to stay byte-for-byte the same, so I checked the runtime effect of the generic cast. Inside `flowValue` the cast to `T` is erased and does nothing. The compiler inserts the real checkcast where the result is assigned to a typed local. For `String structure = flowValue(data, "structure")` that is a checkcast to `String`, just as `(String)data.get("structure")` did. For the list and map types it is a checkcast to the erased `List` or `Map`, again matching the old casts. A wrongly typed entry therefore still fails with a `ClassCastException` at the same step. A null `processFlow` or `configMap` still fails with a `NullPointerException` at the first `get`. The `catch` block still logs and rethrows either one unchanged.

Order of evaluation matters too, because `validateTimeout` must run before input filtering and `getTimeoutData` must be merged after it. In `process` the sequence stays: fetch the flow, read `processFlow`, read `timeout`, `service.validateTimeout`, then `prepareRequest`, then `executeProcessFlow`, then output shaping. Inside `prepareRequest` the order is unchanged: validate input, then `req.putAll(this.getTimeoutData(data, false))`, then `service.prepareHeaders`. The two existing comments explaining why timeout data is merged after validation, and where the headers come from, move with their lines and stay true. In `executeProcessFlow` the four entries are read in the same order the old argument list evaluated them, so any cast failure surfaces on the same key as before.

`startTime` stays where it is, before the configurator call, so the comment about the configurator call counting toward the timeout still holds. The comment in the `catch` about `BusinessException` from `getProcessFlow` is also still accurate, because the exception type and its message source do not change.

For the failure path, take a response body of isSuccess "N" with message "flow missing". Today the ternary sees a non-null body containing `message` and throws `BusinessException("flow missing")`. With the new helper, `failureMessage` returns `(String) responseBody.get("message")`, which is "flow missing", and the same exception is thrown. Now take a body of isSuccess "N" with no message key. Today the fallback "lang.message.error.process.not.recognized" is used. The helper returns `PROCESS_NOT_RECOGNIZED`, which holds that same literal. A null body reaches the helper only through the `responseBody == null` branch and also gets the fallback. A body without `isSuccess` still passes, because the condition itself is untouched.

For the success path, take `data` with structure "S1" and flowId "F1". The configurator returns a body whose `processFlow` has timeout "30000", one declared input and one declared output. Today and afterwards, `getProcessFlow("S1", "F1")` is called and `validateTimeout(data, startTime, "30000")` runs. The filtered request then gets timeout data and headers, and `processServicesSupport` receives the same four values. The result is cut down to the declared output. The methods are private and the constants are private, so nothing a subclass or caller relies on changes. `process`, `getProcessFlow` and the protected constants keep their names and signatures.

The new private methods declare `throws Exception`. I cannot be sure which checked exceptions `getTimeoutData`, `prepareHeaders` or `processServicesSupport` declare, and `process` already throws `Exception`, so this changes nothing for callers. No import is needed, since `List` and `Map` are already imported. The new constants are private statics. If the base class happens to declare a field with the same name, they only shadow it within this class, and the file does not reference any such inherited field today.

A test should pin down that `process` still calls `validateTimeout` before `validateProcessFlowInput`, and merges timeout data after input filtering. It should check that the four service entries reach `processServicesSupport` unchanged, and that a wrongly typed `timeout` still raises `ClassCastException` through the rethrow. For `getProcessFlow`, it should cover the three failure shapes: a null body, isSuccess "N" with a message, and isSuccess "N" without one. A body missing isSuccess should still count as success.

@@ -39,6 +39,17 @@
 	protected static final MetaTopic GET_PROCESS_FLOW_TOPIC = TopicHelper.getTopic(CONFIGURATOR, "getProcessFlow/{structure}/{flowId}");
 	protected static final String DEPLOY_AS_MICRO_SERVICE = "MicroService";
 	
+	private static final String PROCESS_FLOW = "processFlow";
+	private static final String ANCESTOR_STRUCTURE_LIST = "ancestorStructureList";
+	private static final String TIMEOUT = "timeout";
+	private static final String INPUT = "input";
+	private static final String OUTPUT = "output";
+	private static final String MICRO_SERVICES = "microServices";
+	private static final String FINALLY_MICRO_SERVICES = "finallyMicroServices";
+	private static final String SYSTEM_VARIABLE = "systemVariable";
+	private static final String CONSTANT_VARIABLE = "constantVariable";
+	private static final String PROCESS_NOT_RECOGNIZED = "lang.message.error.process.not.recognized";
+	
 	@Autowired
 	ConfigurationGatewayService service;
 	
@@ -60,31 +71,22 @@
 			// time that validateTimeout checks.
 			long startTime = System.currentTimeMillis();
 			
-			Map<String, Object> configMap = getProcessFlow((String)data.get("structure"), (String)data.get("flowId"));
+			String structure = flowValue(data, "structure");
+			String flowId = flowValue(data, "flowId");
+			Map<String, Object> configMap = getProcessFlow(structure, flowId);
 			
-			Map<String, Object> processFlow = (Map<String, Object>) configMap.get("processFlow");
+			Map<String, Object> processFlow = flowValue(configMap, PROCESS_FLOW);
 
-			String timeout = (String)processFlow.get("timeout");
+			String timeout = flowValue(processFlow, TIMEOUT);
 
 			service.validateTimeout(data, startTime, timeout);
 			
-			Map<String, Object> req = ProcessHelper.validateProcessFlowInput(data, (List<Map<String, String>>) processFlow.get("input"));
+			Map<String, Object> req = prepareRequest(data, configMap, processFlow);
 			
-			// Timeout entries are merged after input validation, so they reach the services even
-			// when the flow does not declare them as inputs.
-			req.putAll(this.getTimeoutData(data, false));
+			Map<String, Object> processResultMap = executeProcessFlow(req, processFlow);
 			
-			// Headers are built from the ancestor structure list returned alongside the flow
-			// definition.
-			service.prepareHeaders(req, convertAncestorStructure((List<String>)configMap.get("ancestorStructureList")));
-			
-			Map<String, Object> processResultMap = service.processServicesSupport(req
-					, (List<Map<String, Object>>) processFlow.get("microServices")
-					, (List<Map<String, Object>>) processFlow.get("finallyMicroServices")
-					, (Map<String, Map<String, String>>) processFlow.get("systemVariable")
-					, (Map<String, String>) processFlow.get("constantVariable"));
-			
-			Map<String, Object> outputMap = ProcessHelper.prepareProcessFlowOutput(processResultMap, (List<Map<String, String>>) processFlow.get("output"));
+			List<Map<String, String>> output = flowValue(processFlow, OUTPUT);
+			Map<String, Object> outputMap = ProcessHelper.prepareProcessFlowOutput(processResultMap, output);
 			
 			logger.debug("\n Output data Execute WF Flow process = "+outputMap);
 			logger.debug("END TIME Execute WF Flow = "+DateUtils.getCurrentTimestamp());
@@ -113,9 +115,53 @@
 		// Only a null body or isSuccess equal to "N" counts as failure, so a missing isSuccess
 		// passes. The server's message is used when present, otherwise the fallback message key.
 		if (responseBody == null || "N".equals(responseBody.get("isSuccess")))
-			throw new BusinessException(responseBody != null && responseBody.containsKey("message") ? (String)responseBody.get("message") : "lang.message.error.process.not.recognized");
+			throw new BusinessException(failureMessage(responseBody));
 		
 		return responseBody;
 	}
 	
+	private Map<String, Object> prepareRequest(Map<String, Object> data, Map<String, Object> configMap,
+			Map<String, Object> processFlow) throws Exception {
+		List<Map<String, String>> input = flowValue(processFlow, INPUT);
+		Map<String, Object> req = ProcessHelper.validateProcessFlowInput(data, input);
+		
+		// Timeout entries are merged after input validation, so they reach the services even
+		// when the flow does not declare them as inputs.
+		req.putAll(this.getTimeoutData(data, false));
+		
+		// Headers are built from the ancestor structure list returned alongside the flow
+		// definition.
+		List<String> ancestorStructureList = flowValue(configMap, ANCESTOR_STRUCTURE_LIST);
+		service.prepareHeaders(req, convertAncestorStructure(ancestorStructureList));
+		
+		return req;
+	}
+	
+	private Map<String, Object> executeProcessFlow(Map<String, Object> req, Map<String, Object> processFlow) throws Exception {
+		List<Map<String, Object>> microServices = flowValue(processFlow, MICRO_SERVICES);
+		List<Map<String, Object>> finallyMicroServices = flowValue(processFlow, FINALLY_MICRO_SERVICES);
+		Map<String, Map<String, String>> systemVariable = flowValue(processFlow, SYSTEM_VARIABLE);
+		Map<String, String> constantVariable = flowValue(processFlow, CONSTANT_VARIABLE);
+		
+		return service.processServicesSupport(req, microServices, finallyMicroServices, systemVariable, constantVariable);
+	}
+	
+	/**
+	 * The server's message is used when present, otherwise the fallback message key.
+	 */
+	private static String failureMessage(Map<String, Object> responseBody) {
+		if (responseBody != null && responseBody.containsKey("message"))
+			return (String) responseBody.get("message");
+		return PROCESS_NOT_RECOGNIZED;
+	}
+	
+	/**
+	 * Reads one entry of a flow definition map. The cast is unchecked here; a value of the wrong
+	 * type fails where the result is assigned, as the former inline casts did.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T flowValue(Map<String, Object> map, String key) {
+		return (T) map.get(key);
+	}
+	
 }
